Binding the room header fails on the first required child that is missing and names only that one. A layout that lacks several children has to be fixed and run again once per child before the screen opens. When binding fails because children are missing, the error should name every one of them at once, in lookup order and separated by commas. This should hold even if another child has the wrong type. A layout with a single missing child should keep today's exception type and message, and complete layouts should bind exactly as they do now.

The present `bind` is a ladder of nested checks. It looks up `closeButton`, and only if that is found does it look up `guide_line`, then `roomIcon`, `roomId`, `roomInfo` and `roomName`, each one level deeper. A local int called `R` holds the id tried last, and when any check fails, control falls through to a single throw that turns that id into a resource name.

That shape is the cause of the problem. The later lookups sit inside the success branch of the earlier ones, so once one child is absent, nothing is known about the rest. The one int can carry only one id, so even if more were looked up, the message would have no room for them. The error is accurate, but it shows only the first gap.

This matters here because the class offers no inflate method; the header comment says the view comes from a layout inflated elsewhere. The live screen and its background-setting screen both pass their own `binding.root` to `bind`, so the header's children probably have to be present in more than one layout. Someone assembling such a layout can easily leave out several at once, and then learns about them one launch at a time.

Take a layout where `guide_line` and `roomId` are both absent. Under the present lines `closeButton` is found, `R` becomes the id of `guide_line`, the lookup gives null, and the `NullPointerException` reads "Missing required view with ID: " followed by the resource name of `guide_line`. `roomId` is never tried. Under the new lines all six lookups run, the list ends up holding the names of `guide_line` and `roomId`, and the same exception carries both, joined by a comma and a space, with `guide_line` first.

With only `roomName` absent, the present code goes five levels deep and names `roomName`. The new code collects a list of one, and joining one element adds no separator, so the text is identical: the prefix stays the same and so does the call to `getResourceName`. That is deliberate, since the single gap is the ordinary failure and there is no reason for its wording to move.

The simplest way to get there is to make the lookups flat and let each one note its own absence. A small private helper, `findRequired`, takes the root, the id and the list, does the lookup through `ViewBindings` as before, and adds the resource name if the result is null. `bind` then checks the list once. I could keep the ladder and run a second pass over the ids in the failure path, but then the six ids would be written down twice and could drift apart. Flattening keeps each id in one place and also removes the six closing braces.

The casts need care. Today each one happens at the lookup, so a child of the wrong type throws `ClassCastException` on the spot. If I kept the casts there in a flat version, a mistyped `roomIcon` would throw before an already noted missing `guide_line` could be reported, which is worse than today. So the helper returns a plain `View`, and the casts move into the constructor call, after the check for missing children. Only those casts check the types, and the comment there says so.

That does shift one case a caller could notice. If `closeButton` has the wrong type and `roomId` is absent, the present code throws `ClassCastException` without looking further, while the new code throws `NullPointerException` naming `roomId`. The cast fails on the next run, once the gap is closed. I accept that because the point is a complete list of what is missing. When nothing is missing, a mistyped child still ends in `ClassCastException`, and since arguments are evaluated left to right in lookup order, the first mistyped one is still the one that fails.

I also considered collecting the type mismatches and folding them into the same message. That would mean either one exception standing for two kinds of fault or a new text for the cast failure, and the helper would need to carry class objects around. The need is about absent children, so I leave the type check as a plain cast.

With the local int gone, nothing hides the app's `R` class any more, so I can import it and write `R.id.guide_line` instead of the full package path. The platform id stays as `android.R.id.closeButton`, and a short comment keeps the reader aware that the ids come from two sources. The old remark about the local `R` would be false, so it goes, and the header comment has to stop saying that `bind` throws on the first missing child. For joining the names I use `TextUtils.join` from the platform, because `String.join` is only available on newer Android levels unless it is desugared, and I have not checked the project's minimum.

For a complete layout the cost is the same six lookups plus one empty list. The root still goes to the constructor uncast, so any view type works as the root, and every field gets the same object as before. Extra lookups happen only when the call is about to fail anyway.

A test should pin down four things: a complete layout binds, and each field is the view with the matching id; one absent child gives exactly the prefix and that child's resource name; `guide_line` and `roomId` both absent gives both names in that order; and a mistyped `closeButton` together with an absent `roomId` gives the `NullPointerException` naming `roomId`. A mistyped child in an otherwise complete layout should still give `ClassCastException`. These need real resource names, so they probably belong in an instrumented or simulated Android test.

@@ -1,21 +1,29 @@
 /*
  * Binds a header of six required children from an existing view: a close icon, a Guideline, the
  * room icon, the roomId and roomName texts, and a Layer. No inflate method is offered, so the view
- * comes from a layout inflated elsewhere. bind finds the children in a fixed order and throws on
- * the first one missing. The constructor then stores the icon under two field names.
+ * comes from a layout inflated elsewhere. bind looks up all six in a fixed order and, if any are
+ * missing, throws once with all their names. The constructor then stores the icon under two field
+ * names.
  */
 package app.live.binding;
 
+import android.text.TextUtils;
 import android.view.View;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.constraintlayout.helper.widget.Layer;
 import androidx.constraintlayout.widget.Guideline;
 
+import com.app.hero.ui.R;
+
 import m3.PageBinding;
 import m3.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RoomHeaderBinding
     implements PageBinding
@@ -31,41 +39,25 @@
     @NonNull
     public static RoomHeaderBinding bind(@NonNull final View view)
     {
-        // id of the view looked up last, reported if that view is missing
-        int R = android.R.id.closeButton;
-        // Lookups mix the platform id closeButton with app ids. The app ids are written in full
-        // because the local R hides the R class here.
-        final AppCompatImageView closeButton = (AppCompatImageView)( ViewBindings.findChildViewById( view, android.R.id.closeButton ) );
-        if( closeButton != null ) {
-            R = com.app.hero.ui.R.id.guide_line;
-            final Guideline guideLine = (Guideline)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.guide_line ) );
-            if( guideLine != null ) {
-                R = com.app.hero.ui.R.id.roomIcon;
-                final AppCompatImageView roomIcon = (AppCompatImageView)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.roomIcon ) );
-                if( roomIcon != null ) {
-                    R = com.app.hero.ui.R.id.roomId;
-                    final AppCompatTextView roomId = (AppCompatTextView)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.roomId ) );
-                    if( roomId != null ) {
-                        R = com.app.hero.ui.R.id.roomInfo;
-                        // The Layer is required like the other children, and only this cast checks
-                        // its type.
-                        final Layer roomInfo = (Layer)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.roomInfo ) );
-                        if( roomInfo != null ) {
-                            R = com.app.hero.ui.R.id.roomName;
-                            final AppCompatTextView roomName = (AppCompatTextView)( ViewBindings.findChildViewById( view, com.app.hero.ui.R.id.roomName ) );
-                            if( roomName != null ) {
-                                // The root is passed as found, with no cast, so any view type
-                                // works as the root.
-                                return new RoomHeaderBinding( ( view ), closeButton, guideLine, roomIcon, roomId, roomInfo, roomName );
-                            }
-                        }
-                    }
-                }
-            }
+        // Names of the required children that are not found, in lookup order. All six are looked up
+        // before anything is thrown, so one failed bind names every gap in the layout.
+        final List<String> missing = new ArrayList<>();
+        // closeButton is a platform id, the others are the app's own.
+        final View closeButton = findRequired( view, android.R.id.closeButton, missing );
+        final View guideLine = findRequired( view, R.id.guide_line, missing );
+        final View roomIcon = findRequired( view, R.id.roomIcon, missing );
+        final View roomId = findRequired( view, R.id.roomId, missing );
+        final View roomInfo = findRequired( view, R.id.roomInfo, missing );
+        final View roomName = findRequired( view, R.id.roomName, missing );
+        if( !missing.isEmpty() ) {
+            // Worked case: if guide_line and roomId are not found, the message names both,
+            // guide_line first.
+            throw new NullPointerException( "Missing required view with ID: ".concat( TextUtils.join( ", ", missing ) ) );
         }
-        // Worked case: if closeButton is found but guide_line is not, the message names guide_line
-        // in the app's package.
-        throw new NullPointerException( "Missing required view with ID: ".concat( view.getResources().getResourceName( R ) ) );
+        // Only these casts check the types. They wait until nothing is missing, so a child of the
+        // wrong type cannot hide a missing one. The root is passed as found, with no cast, so any
+        // view type works as the root.
+        return new RoomHeaderBinding( view, (AppCompatImageView)closeButton, (Guideline)guideLine, (AppCompatImageView)roomIcon, (AppCompatTextView)roomId, (Layer)roomInfo, (AppCompatTextView)roomName );
     }
 
     private final View root;
@@ -101,4 +93,18 @@
         this.roomInfo = roomInfo;
         this.roomName = roomName;
     }
+
+
+    /**
+     * Looks up one required child. If it is not found, its resource name is added to missing and
+     * null is returned, so that bind can go on to the next child.
+     */
+    private static View findRequired(@NonNull final View root, @IdRes final int id, @NonNull final List<String> missing)
+    {
+        final View child = ViewBindings.findChildViewById( root, id );
+        if( child == null ) {
+            missing.add( root.getResources().getResourceName( id ) );
+        }
+        return child;
+    }
 }
